When a wait in the location picker tests runs out, the failure does not say what the test was waiting for or what was on screen instead. A wrong coordinate label, a camera at another zoom and a search with too many results are hard to tell apart without a rerun under a debugger. A failed wait for a text, for the camera, for the picker to finish or for search results should name the expectation and report what was actually there, with the original failure kept. What each test requires must stay the same.

The waits in question hand `waitUntil` a bare lambda that returns a Boolean. `waitForText` asks whether any compose node has the text, the zoom step compares `picker.mapState.cameraPosition.zoom` with 16.0, the sharing step reads `picker.isFinishing`, and the search tests check `rows.childCount` and the `found` list. A Boolean lambda carries no description, so whatever `waitUntil` throws when it gives up can hardly contain the expected text or the state at that moment. I have not checked its exact exception type, but it probably throws, because no caller looks at a result.

That matters most in these tests because the values arrive asynchronously. A missing label, a label with a different number format and a screen that never settled all end as the same expired wait. The information that separates them exists at the moment of failure and is then lost.

I put the reporting into one private helper, `waitFor`, which takes a description, a lambda that reads the current state, and the condition. It still delegates to `waitUntil`, so polling and timeout remain the business of that shared function. Changing `waitUntil` itself would be the other route, but it is imported from the testing package and probably has other callers, and it could not know which state is worth reading for each condition. Printing state before every wait would also be worse, since it adds noise to passing runs and records the state too early.

The state differs by screen, so two readers are needed. `shownTexts` collects the text of the compose nodes through `SemanticsProperties.Text`, using the default merged tree just as `onAllNodesWithText` does in the condition. The search results and the empty text live in the view tree, so `textsIn` walks a `View` recursively and gathers the text of each `TextView`. It skips views that are not visible, because a hidden "No places found" label in the report would mislead anyone reading why `findViewsWithText` had not matched it.

For the wait on "52.52000, 13.40000", suppose the chat shows only "52.5200, 13.4000". At present `waitForText` just keeps seeing an empty node list until the wait expires. With the helper, the failure reads: Waited for the text "52.52000, 13.40000", but found [52.5200, 13.4000]. The lost digit is visible at once. Similarly, a camera that stays at 15.0 now gives only an expired condition, and will give: Waited for camera zoom 16.0, but found 15.0. When the zoom is 16.0, the condition is true under both forms and the test moves on without reading any state.

Reading the state can itself fail, for instance if no compose hierarchy is left after an activity finishes. An exception there must not replace the one that matters, so the helper runs the reader inside `runCatching` and puts the reading error into the message. The original throwable always becomes the cause of the new `AssertionError`. I catch `Throwable` because I do not want to depend on the type that `waitUntil` uses, and because an exception from the condition deserves the same context. The visible consequence is that such an exception now surfaces as an `AssertionError` with the original beneath it.

The result list needs slightly more than its texts. If `rows` were empty, or held rows without any text, `textsIn` would return an empty list in both cases, so I report `rows.childCount` as well. For the empty-text wait I read the whole `decorView`, which is the same tree that the condition searches. For the finishing wait, repeating that `isFinishing` is false would say nothing new, so I report the texts still on screen instead.

The conditions themselves stay exactly as strict: 16.0 is still compared with equality, one row is still required, and the empty text still has to be found. The existing tests therefore pin the passing path. The failing path is best checked by temporarily expecting a wrong text and a wrong zoom, then confirming that the message names both sides and that the cause is the original failure.

@@ -14,8 +14,12 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -66,7 +70,35 @@
      * This polls instead of asserting once. fetchSemanticsNodes returns an empty list while
      * nothing matches, so the wait keeps going instead of failing.
      */
-    private fun waitForText(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) =
+        waitFor("the text \"$text\"", { shownTexts() }) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits like waitUntil, but a failure names what was expected and what was there instead.
+     * seen is read only after the wait has failed, and the original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // An error while reading the state must not hide the failure being reported.
+            val actual = runCatching { seen() }.getOrElse { "no readable state: $it" }
+            throw AssertionError("Waited for $what, but found $actual", failure)
+        }
+    }
+
+    /** The texts of all compose nodes, for failure messages. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** The texts in a view tree, for failure messages. Views that are not visible are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> view.children.toList().flatMap { textsIn(it) }
+        else -> emptyList()
+    }
 
     /** From the start: the chat's attach dialog, whose share-location row opens the picker. */
     private fun openPicker(geocodingUrl: String?): LocationPickerActivity {
@@ -97,11 +129,11 @@
         compose.onNodeWithContentDescription("Zoom in").performClick()
         // Zoom in must take the camera to exactly 16.0, and the test waits because the camera
         // update lands asynchronously.
-        waitUntil { picker.mapState.cameraPosition.zoom == 16.0 }
+        waitFor("camera zoom 16.0", { picker.mapState.cameraPosition.zoom }) { picker.mapState.cameraPosition.zoom == 16.0 }
         compose.onNodeWithText("Share this location").performClick()
         // Sharing finishes the picker. The chat then shows the same coordinates without the GPS
         // prefix.
-        waitUntil { picker.isFinishing }
+        waitFor("the picker to finish", { shownTexts() }) { picker.isFinishing }
         waitForText("52.52000, 13.40000")
     }
 
@@ -121,7 +153,7 @@
         geocoding.binding.geocodingToolbar.children.filterIsInstance<SearchView>().single().setQuery("brandenburger", true)
         val rows = geocoding.binding.geocodingResults
         // Only one seeded place matches the query, so exactly one row is expected.
-        waitUntil { rows.childCount == 1 }
+        waitFor("one search result", { "${rows.childCount} with the texts ${textsIn(rows)}" }) { rows.childCount == 1 }
         rows.getChildAt(0).performClick()
         // Robolectric does not pass results between activities by itself. The geocoding activity's
         // result code and intent are therefore handed back to the picker by hand.
@@ -161,7 +193,9 @@
         val found = ArrayList<View>()
         // The empty text is found through the window's view tree, not through compose nodes.
         // findViewsWithText fills found, and let then checks it.
-        waitUntil { geocoding.window.decorView.findViewsWithText(found, "No places found", View.FIND_VIEWS_WITH_TEXT).let { found.isNotEmpty() } }
+        waitFor("the text \"No places found\"", { textsIn(geocoding.window.decorView) }) {
+            geocoding.window.decorView.findViewsWithText(found, "No places found", View.FIND_VIEWS_WITH_TEXT).let { found.isNotEmpty() }
+        }
         // The result list stays empty while the empty text shows.
         assertEquals(0, geocoding.binding.geocodingResults.childCount)
         // The toolbar's only ImageButton is the back arrow. Clicking it finishes the activity at
